A SystemWebResourceResponse that wraps another response only passes on its MIME type, encoding and data. If the wrapped object is itself a platform WebResourceResponse with a status code, reason phrase or response headers, the wrapper reports none of them, so a page served through interception loses its 404 or its CORS headers without any error. The wrapper should report the wrapped response's status, reason and headers, and setting them on the wrapper should reach the wrapped response. Responses that hold their own data, and wrapped objects that are not platform responses, should behave as they do now.

The class has two modes, fixed by the constructor. Built from a MIME type, an encoding and a stream, it is an ordinary platform response. Built from an IWebResourceResponse, it calls super(null, null, null), keeps the argument in mResponse and answers through it. getData shows the pattern: go to mResponse when it is there, otherwise to super. The class comment describes the overridden accessors the same way, and names only MIME type, encoding and data as what is held or delegated.

The platform WebResourceResponse carries more than those three things. Since API 21 it also has a status code, a reason phrase and a map of response headers, with getStatusCode, getReasonPhrase, getResponseHeaders and two matching setters. Nothing forwards these in delegating mode, so a call on the wrapper lands in the inherited state. That state was created by the three-argument super constructor and has never heard of the delegate, so the wrapper answers with platform defaults whatever the wrapped object holds.

This matters because wrapping is the normal route. SystemWebViewClient wraps every non-null response in a new SystemWebResourceResponse before returning it, and SystemWebViewAdapter builds its own responses as SystemWebResourceResponse too. So even a response that already is a platform object gets a second shell around it, and the shell is what WebView reads. Anything set on the inner one beyond type, encoding and data is dropped at that step.

Take an inner response built with "text/html", "utf8" and a stream, then given setStatusCodeAndReasonPhrase(404, "Not Found") and a header map with Access-Control-Allow-Origin set to "*". Today the wrapper still delivers the inner stream, but getStatusCode gives 0, and getReasonPhrase and getResponseHeaders give null. WebView probably treats that as a plain success without extra headers. With the forwarding in place, the same wrapper gives 404, "Not Found" and the very map that was set on the inner response.

The obvious alternative is to declare these accessors on IWebResourceResponse and call them through mResponse like the rest. I would rather not: it would force every other implementation of that interface to grow methods, and there may well be some outside this package. The information I need is already available through the platform type. When the delegate is an instance of WebResourceResponse, the constructor can remember it under that type in mPlatformResponse, and the five extra overrides can go to it. That keeps the whole matter in this class.

Copying the values once in the constructor looks shorter but is worse. The wrapper is a live view of its delegate, and a snapshot would miss a header map set on the inner response after wrapping. It would also trip over the default case: setStatusCodeAndReasonPhrase rejects a code below 100 and a null phrase, so copying 0 and null from an inner response that never had a status would throw IllegalArgumentException. Forwarding at call time avoids both problems, and a wrapper around a wrapper works as well, because each layer simply asks the next one.

A delegate that implements only IWebResourceResponse has nowhere to keep a status or headers that this class knows of. For it mPlatformResponse stays null and the five overrides fall through to super, which is exactly what happens now: a wrapper around such an object gives 0, null and null until someone sets values on the wrapper, and then returns those. The self-contained mode also leaves mPlatformResponse null, so it keeps its present results. The setters forward too, since a getter that reads the delegate while the setter writes to the wrapper would lose the written value.

Two comments need attention. The one in the constructor says the overrides never set the inherited fields in delegating mode; with a non-platform delegate the status and header setters do write inherited state, so the statement has to be narrowed to MIME type, encoding and data. The class comment says each override checks mResponse, which no longer covers the new ones. The header accessors need an import of java.util.Map. The project must compile against API 21 or later for the overrides to resolve, which is probably so; if the minimum supported level is lower, lint may complain about the super calls and that still has to be checked. Older platforms have no reason to call these methods themselves.

A test should wrap a platform-backed response carrying 404, "Not Found" and one header, and expect all three from the wrapper. It should then set a different status and map on the wrapper and read them back from the inner object, and change the inner headers after wrapping to pin the live view. A second case should wrap a bare IWebResourceResponse implementation, check the defaults 0, null and null, and confirm that values set on the wrapper are returned by it. A third should wrap an inner response with no status at all and check that construction does not throw.

@@ -1,8 +1,10 @@
 /*
  * Acts as a platform WebResourceResponse that either holds its own MIME type, encoding and data or
  * delegates them to an IWebResourceResponse. The constructor fixes which mode applies, since only
- * the second one sets mResponse. Each overridden getter and setter checks mResponse, going to the
- * delegate when it is present and to the inherited fields otherwise.
+ * the second one sets mResponse. The getters and setters for those three check mResponse, going to
+ * the delegate when it is present and to the inherited fields otherwise. Status code, reason phrase
+ * and headers are not reached through IWebResourceResponse, so they go to the delegate only when it
+ * is a platform WebResourceResponse itself.
  */
 package com.elbebex.webviewsdk.webview_compats.adapter.System;
 
@@ -11,17 +13,20 @@
 import com.elbebex.webviewsdk.webview_compats.IWebResourceResponse;
 
 import java.io.InputStream;
+import java.util.Map;
 
 public class SystemWebResourceResponse extends WebResourceResponse implements IWebResourceResponse {
     private IWebResourceResponse mResponse = null;
+    // The same object as mResponse when that is a platform response too, otherwise null.
+    private WebResourceResponse mPlatformResponse = null;
 
     public SystemWebResourceResponse(String mimeType, String encoding, InputStream data) {
         super(mimeType, encoding, data);
     }
 
     public SystemWebResourceResponse(IWebResourceResponse response) {
-        // In delegating mode the inherited fields start null, and the overrides never set them, so
-        // they stay null while the delegate holds the real values.
+        // In delegating mode the inherited MIME type, encoding and data start null, and the
+        // overrides never set them, so they stay null while the delegate holds the real values.
         super(null, null, null);
 
         if (response == null) {
@@ -29,6 +34,9 @@
         }
 
         mResponse = response;
+        if (response instanceof WebResourceResponse) {
+            mPlatformResponse = (WebResourceResponse) response;
+        }
     }
 
     @Override
@@ -84,4 +92,49 @@
             return super.getData();
         }
     }
+
+    @Override
+    public void setStatusCodeAndReasonPhrase(int statusCode, String reasonPhrase) {
+        if (mPlatformResponse != null) {
+            mPlatformResponse.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+        } else {
+            super.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+        }
+    }
+
+    @Override
+    public int getStatusCode() {
+        if (mPlatformResponse != null) {
+            return mPlatformResponse.getStatusCode();
+        } else {
+            return super.getStatusCode();
+        }
+    }
+
+    @Override
+    public String getReasonPhrase() {
+        if (mPlatformResponse != null) {
+            return mPlatformResponse.getReasonPhrase();
+        } else {
+            return super.getReasonPhrase();
+        }
+    }
+
+    @Override
+    public void setResponseHeaders(Map<String, String> headers) {
+        if (mPlatformResponse != null) {
+            mPlatformResponse.setResponseHeaders(headers);
+        } else {
+            super.setResponseHeaders(headers);
+        }
+    }
+
+    @Override
+    public Map<String, String> getResponseHeaders() {
+        if (mPlatformResponse != null) {
+            return mPlatformResponse.getResponseHeaders();
+        } else {
+            return super.getResponseHeaders();
+        }
+    }
 }
